The status label and action button on group-buy order rows often disagree with the order's state. The button's visibility is first set from the state and then overwritten by a plain allow_pay == 1 check. A completed order with allow_pay 1 shows a "查看详情" button. A pending order whose allow_pay is neither 0 nor 1 shows "待支付" with no pay button. A state outside 0 to 3 leaves the previous record's texts on a recycled row.

Each row should show exactly the label and button that its own state and allow_pay call for, with nothing kept from a previous bind.

Today the bind method sets the state label and button text in an if/else-if chain over `getState()`. For states 0 and 2 it splits again on `getAllow_pay() == 0`. After the chain, one block sets the label color from the state and a second block sets the button's visibility from the state: visible for 0 and 2, gone otherwise. A third block then sets the visibility again, visible only when `getAllow_pay() == 1`. The existing comment says so outright: the last check wins and allow_pay alone decides. The state-based visibility block therefore has no effect.

There are two faults here. The first is that the final check contradicts the text chain. The chain treats allow_pay 0 as "expired" and every other value as "payable", but the visibility check treats only the value 1 as payable. The second is that the final check ignores state completely, so a payment permission decides whether non-payment buttons appear. There is also a third fault. The chain has no final else, so an unexpected state writes neither text. The holder's views are recycled, so that row keeps whatever label and button text the last record put there. The color block does run for every state, so such a row ends up with stale text in the head color.

Take state 0 with allow_pay 2. Today the label reads "待支付" in red and the button text is "立即支付", but the last block hides the button because 2 is not 1. The row asks the user to pay and gives them nothing to press. Now take state 3 with allow_pay 1. Today the label is "已完成", the state block hides the button, and the allow_pay block shows it again with "查看详情". Finally, take state 5 bound into a row that last showed state 0 with allow_pay 1. The label still says "待支付", now in the head color. Whether the button shows depends only on the new record's allow_pay, and if it shows it still reads "立即支付".

I want one rule. The button shows exactly when it carries a payment action, which means state 0 or 2 with allow_pay other than 0. That matches the two cases the text chain already gives a pay label ("立即支付", "重新支付"). It also matches the intent of the state-based block that the last check overrides. With this rule, states 1 and 3 keep their button texts but never show the button, just as the state block already tried to do. The expired cases ("拼团失效" with an empty button) stay hidden, as they are today.

To make this hard to break again, I collect the decision in the chain itself. Each branch assigns a local `stateText`, `btnText` and a `showBtn` flag. I then write both texts once after the chain and set visibility once from the flag. A final else branch gives empty label and button text for any state outside 0 to 3, so nothing from the previous record survives. Because every path assigns both strings, the compiler also guarantees that no branch forgets one. The two old visibility blocks go away, and so does the comment that describes the allow_pay override. I rewrite the comment above the chain to describe the new behaviour and adjust the class comment to say that the texts are also set on every bind.

I considered keeping the structure and only fixing the last check, for example by testing the state and `getAllow_pay() != 0` together. That would still leave visibility decided in two places. Someone adding a state would have to update three blocks that must agree, and that is how the present contradiction came about. Deciding visibility in the same branch that picks the button text keeps the two from drifting apart. I leave the color block as it is. It already depends only on the state, so red for 0 and 2 and the head color otherwise, and it runs for every state, including the new else path.

Edge cases: allow_pay values other than 0 and 1 now behave like 1 for states 0 and 2, as the text chain always implied. A negative or unknown state gives an empty label in the head color with the button gone. The price, title, time and order-number lines and the cover loading are untouched. The caller only builds the adapter from a list and probably handles taps on the button for payment. Hiding "查看详情" on completed orders means those rows no longer offer a tap that appeared there only on the strength of allow_pay. I still have to check the fragment's click handling to confirm it does not depend on that button being tappable for completed orders.

After the change, state 0 with allow_pay 2 shows "待支付" in red with a visible "立即支付" button. State 3 with allow_pay 1 shows "已完成" in the head color with the button gone. State 5 in a recycled row shows an empty label and a hidden, empty button. State 2 with allow_pay 0 still shows "拼团失效" in red with the button hidden. State 2 with allow_pay 1 still shows "支付失败" with a visible "重新支付", as it does today.

A test should bind these records into the same holder one after another and assert on the label text, label color, button text and button visibility after each bind. Useful records are state 0 with allow_pay 0, 1 and 2, state 1 and state 3 with allow_pay 1, and an out-of-range state after a payable record. Binding into the same holder is what exposes stale values. The out-of-range case in particular pins down that both texts are cleared rather than inherited.

@@ -1,8 +1,8 @@
 /*
  * Binds each group-buy order record to one row of the order list: cover image, title, price line,
  * order time and order number, then a status label and action button chosen from the record's
- * state and allow_pay values. The label color and button visibility are set on every bind, because
- * the holder's views are recycled between records.
+ * state and allow_pay values. The label text, button text, label color and button visibility are
+ * set on every bind, because the holder's views are recycled between records.
  */
 package com.rennoren.yingbaolife.adapter;
 
@@ -42,52 +42,51 @@
         holder.setText(R.id.tv_time, "订单时间：" + item.getTime());
         holder.setText(R.id.tv_no, "订单号：" + item.getSno());
 
-        // States 0 and 2 split again on allow_pay: 0 gives the expired label with an empty button,
-        // any other value gives the payment label. A state outside 0 to 3 sets no text, so the row
-        // keeps whatever a recycled view last showed.
+        // States 0 and 2 split again on allow_pay: 0 gives the expired label with an empty, hidden
+        // button, any other value gives the payment label with its pay button shown. States 1 and 3
+        // never show the button. A state outside 0 to 3 clears both texts, so a recycled row keeps
+        // nothing from the record it showed before.
+        String stateText;
+        String btnText;
+        boolean showBtn = false;
         if (item.getState() == 0) {
             if (item.getAllow_pay() == 0) {
-                holder.setText(R.id.tv_state, "拼团失效");
-                holder.setText(R.id.tv_btn, "");
+                stateText = "拼团失效";
+                btnText = "";
 
             } else {
-                holder.setText(R.id.tv_state, "待支付");
-                holder.setText(R.id.tv_btn, "立即支付");
+                stateText = "待支付";
+                btnText = "立即支付";
+                showBtn = true;
             }
         } else if (item.getState() == 1) {
-            holder.setText(R.id.tv_state, "待发货");
-            holder.setText(R.id.tv_btn, "立即拆盒");
+            stateText = "待发货";
+            btnText = "立即拆盒";
         } else if (item.getState() == 2) {
             if (item.getAllow_pay() == 0) {
-                holder.setText(R.id.tv_state, "拼团失效");
-                holder.setText(R.id.tv_btn, "");
+                stateText = "拼团失效";
+                btnText = "";
             } else {
-                holder.setText(R.id.tv_state, "支付失败");
-                holder.setText(R.id.tv_btn, "重新支付");
+                stateText = "支付失败";
+                btnText = "重新支付";
+                showBtn = true;
             }
         } else if (item.getState() == 3) {
-            holder.setText(R.id.tv_state, "已完成");
-            holder.setText(R.id.tv_btn, "查看详情");
+            stateText = "已完成";
+            btnText = "查看详情";
+        } else {
+            stateText = "";
+            btnText = "";
         }
+        holder.setText(R.id.tv_state, stateText);
+        holder.setText(R.id.tv_btn, btnText);
         if (item.getState() == 0 || item.getState() == 2) {
             ((TextView) holder.getView(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.red));
         } else {
             ((TextView) holder.getView(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.head_color));
 
         }
-        if (item.getState() == 0 || item.getState() == 2) {
-            holder.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_btn).setVisibility(View.GONE);
-
-        }
-        // This check runs last, so allow_pay alone decides whether the button is shown: state 3
-        // with allow_pay 1 shows it, and state 0 with allow_pay 0 hides it.
-        if (item.getAllow_pay() == 1) {
-            holder.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_btn).setVisibility(View.GONE);
-
-        }
+        // The button is shown only when it carries a payment action, as decided in the chain above.
+        holder.getView(R.id.tv_btn).setVisibility(showBtn ? View.VISIBLE : View.GONE);
     }
 }
